A sell-out bill that a receipt pays off in full is still stored as open. Every bill line written with a receipt gets balance status N, even when the amount received before plus this receipt already reaches the bill amount. The only way to close the bill is a second, separate call to mark it settled. That call is easy to forget, and then bills that are fully paid keep showing as open.

Saving a receipt should be able to settle such bills at the same moment, as an opt-in choice. Callers that save receipts today must keep exactly the behaviour they have now.

Today `conGathering` inserts the receipt header, then walks two passes. Pass 0 writes each row of `gatheringo` into tbt_sellgatheringo with `c_balastatus` hard-coded to 'N' in the SQL text. Pass 1 writes the payment lines. Each bill row carries the bill amount at index 5, the amount received earlier at index 6 and this receipt's amount at index 7. So everything needed to tell whether the bill is now fully paid is already in hand while the row is being inserted. The code just never looks at it. Closing a bill is left to `changeBalaStatus`, a separate call keyed by the sell-out number, and the action layer has to remember to make it.

I want an opt-in flag on the save. I add a five-argument `conGathering` with a boolean `settle`. The existing four-argument method becomes a one-line delegate passing `false`. The action layer calls the four-argument form, so it compiles unchanged and keeps getting 'N' on every line. It also still gets `true` back. Changing the default for everyone would silently alter what existing screens store, and I do not want that as a side effect.

For settling, I considered writing 'Y' straight into the insert in place of the literal 'N'. I rejected that because it only marks the new line. `changeBalaStatus` deliberately sets Y on every tbt_sellgatheringo line for the bill, including lines from earlier receipts. A bill paid over several receipts would otherwise end up with mixed statuses. Reusing `changeBalaStatus` right after the insert keeps one definition of "settled". Its count check cannot return false there, because the line was just inserted. So the insert stays byte for byte as it is, and the stored format does not change.

The check itself needs exact decimal comparison, since amounts such as 0.1 + 0.7 against 0.8 would misbehave as doubles. I use `java.math.BigDecimal`, which means one new import. A small `dec` helper turns a value into a BigDecimal. A null or blank value becomes zero, matching the "nulls as 0" treatment the report queries apply with `isnull`. An unparsable value also becomes zero rather than throwing, because the save should not fail on the settle check alone. `covers` then requires a bill amount above zero and paid plus this receipt at or above it. The positive-amount condition matters. Without it, a row with a blank bill amount gives 0 + 0 >= 0 and would close a bill nobody has priced.

I also skip the settle when the sell-out number is blank, tested with `PayDb.v(l.get(2)) != null` in the same way the file already treats blank values. Otherwise `changeBalaStatus("")` would mark every line whose `c_selloutdnum` is empty as settled, which would be a wide and wrong update.

Two examples. Take a bill row with amount 1000, earlier receipts 300 and this receipt 700. Today it is stored with N and stays open. With `settle` true, 300 + 700 = 1000 compares equal to 1000, so `changeBalaStatus` sets Y on this line and any earlier lines for that bill. The second row is 1000, 300 and 200. The sum is 500, which is below 1000, so it stays N under both forms. It is the same 500 that `getGatheringStat` would report as unreceived. With `settle` false, both rows are stored as N, exactly as today.

The pass comment above the loop has to mention the new behaviour, so I extend it. The k == 0 branch gains braces so the settle check can follow the insert inside the same branch, while the else branch for payment lines is untouched. The settle decision uses the values the caller supplied in the row, not a fresh read of earlier receipts from the database. That is consistent with how `c_paidamt` itself is stored from the same row.

Edge cases beyond those above: several rows in one receipt naming the same bill are each judged on their own figures, and a second `changeBalaStatus` on an already settled bill is harmless. Overpayment (sum above the bill) settles, which seems right for a closing check. A negative bill amount never settles. Because `PayDb` runs statements separately and throws on failure, an exception from the settle update leaves the receipt already inserted. That is the same partial-write exposure the header and lines already have, not something new.

A test should pin down several things. The four-argument call still stores N for a fully covered row. The five-argument call with true stores Y for an exact and an over-covered bill, and also flips an earlier receipt's line for the same bill. It stays N for an under-covered bill, a blank bill amount and a blank sell-out number. Decimal amounts such as 100.10 + 0.20 against 100.30 should settle.

@@ -5,6 +5,7 @@
  */
 package paymanager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,11 @@
 	//收款单：vct为 收款日期,付款条件,金额,备注,经办人,客户代码,客户名称；gatheringo每行为 客户代码,客户名称,出库单号,单据日期,币种,单据金额,
 	//已收,本次收款,备注；gatheringi每行为 付款方式,银行,账号,票据号,币种,汇率,金额,本币金额,备注
 	public boolean conGathering(String gesnum, Vector vct, Vector gatheringi, Vector gatheringo) {
+		return conGathering(gesnum, vct, gatheringi, gatheringo, false);
+	}
+
+	//收款单（可自动结清）：settle为true时，已收加本次收款不小于单据金额的出库单随即结清
+	public boolean conGathering(String gesnum, Vector vct, Vector gatheringi, Vector gatheringo, boolean settle) {
 		String num = PayDb.newNum(null, "tbt_sellgathering", "c_gatheringnum", "SK");
 		// The header is stored with status 1 and with the customer code from gesnum; a blank date
 		// becomes null and a blank amount 0.
@@ -28,16 +34,21 @@
 				+ " (?,?,?,?,?,?,?,?,'1',getdate())", num, PayDb.v(vct.get(0)), vct.get(1), PayDb.num(vct.get(2)), vct.get(3), vct.get(4), gesnum, vct.get(6));
 		// Pass 0 writes the bill lines from gatheringo and pass 1 the payment lines from
 		// gatheringi; a null Vector adds no lines, and c_seqno counts from 1 in Vector order
-		// within each table.
+		// within each table. Bill lines are stored with status N; with settle, a bill whose
+		// amount is reached by the earlier paid amount plus this receipt is then settled.
 		for (int k = 0; k < 2; k++) {
 			Vector v = k == 0 ? gatheringo : gatheringi;
 			for (int i = 0; v != null && i < v.size(); i++) {
 				List l = (List) v.get(i);
-				if (k == 0)
+				if (k == 0) {
 					PayDb.exec(null, "insert into tbt_sellgatheringo (c_gatheringnum,c_seqno,c_gesnum,c_gesnam,c_selloutdnum,c_billdate,c_cursys,c_billamt,c_paidamt,"
 							+ "c_amt,c_remark,c_balastatus) values (?,?,?,?,?,?,?,?,?,?,?,'N')", num, i + 1, l.get(0), l.get(1), l.get(2), PayDb.v(l.get(3)), l.get(4),
 							PayDb.v(l.get(5)), PayDb.v(l.get(6)), PayDb.v(l.get(7)), l.get(8));
-				else
+					// Settling goes through changeBalaStatus so that lines of the same bill from
+					// earlier receipts are set to Y as well; a blank bill number is never settled.
+					if (settle && PayDb.v(l.get(2)) != null && covers(l.get(5), l.get(6), l.get(7)))
+						changeBalaStatus(l.get(2).toString());
+				} else
 					PayDb.exec(null, "insert into tbt_sellgatheringi (c_gatheringnum,c_seqno,c_paymode,c_bank,c_account,c_billno,c_cursys,c_exrate,c_amt,c_rmbamt,"
 							+ "c_remark) values (?,?,?,?,?,?,?,?,?,?,?)", num, i + 1, l.get(0), l.get(1), l.get(2), l.get(3), l.get(4), PayDb.v(l.get(5)),
 							PayDb.v(l.get(6)), PayDb.v(l.get(7)), l.get(8));
@@ -45,6 +56,25 @@
 		}
 		// Always true, because failures surface as EJBException from PayDb rather than as false.
 		return true;
+	}
+
+	// True when the bill amount is above 0 and the earlier paid amount plus this receipt reach
+	// it: 300 + 700 against 1000 settles, 300 + 200 against 1000 does not.
+	private static boolean covers(Object billamt, Object paidamt, Object amt) {
+		BigDecimal bill = dec(billamt);
+		return bill.signum() > 0 && dec(paidamt).add(dec(amt)).compareTo(bill) >= 0;
+	}
+
+	// Blank or unreadable amounts count as 0, as the reports treat nulls.
+	private static BigDecimal dec(Object o) {
+		String s = o == null ? "" : o.toString().trim();
+		if (s.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	//出库单结清
